Tapping a live row in the search results can report the wrong position. The row's position is stored when the row is bound. If entries are inserted or removed and the adapter is notified per item, rows move without being bound again, so the stored position goes stale. A tap can then open the wrong live entry, or point past the end of the list. Taps should always report the row's current position, and taps on rows that have no valid position should be ignored.

Today the adapter is the single click listener for every row. `onBindViewHolder` writes the bound `position` into the item view's tag, and `onClick` casts that tag back to an int and hands it to `OnClickItem.OnClickListion`. The tag changes only when a row is bound. RecyclerView does not bind again when rows merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves the existing views, so the tag keeps the old number. The position a caller receives is therefore the position the row had at its last bind, not where it is now.

Here is an example. The list holds six lives, and a row is bound at 3. The caller removes entry 0 and calls `notifyItemRemoved(0)`. That row now shows the entry at index 2, but its tag still says 3, so a tap reports 3 and the caller opens the wrong live. If the row was bound at 5, it now shows index 4 of a five-entry list, and the reported 5 points past the end. The search screen builds this adapter over its `mLiveDataList`, and its listener probably looks entries up in that list by the reported position, so a lookup there would fail. Under the new code, both taps ask the holder itself and get 2 and 4 respectively.

RecyclerView already tracks where a holder currently sits through `getAdapterPosition()`. So the fix is to let the click find the holder rather than a remembered number. I keep the adapter as the shared `View.OnClickListener`, since it implements that interface publicly and the structure stays the same. `onCreateViewHolder` stores the holder itself in the item view's tag once. The holder never changes for a given item view, so the tag no longer needs refreshing, and the per-bind `setTag(position)` and its comment go away. I considered passing the holder to a per-row anonymous listener instead. That would leave `onClick` unused and change the class's shape for no gain.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out after removal. It also does so after `notifyDataSetChanged()` until the next layout pass. In both cases there is no entry to report, so `onClick` returns without calling the listener. Reporting -1 would only push an out-of-range index to the caller. This means a tap that lands in that brief window is dropped, where before it reported a possibly stale number. The missing-listener case behaves as before: no `OnClickItem`, nothing happens. The file header comment describes the old tag scheme, so it needs rewording to match.

A test should bind a list of several rows and remove an early entry with `notifyItemRemoved`. It should then click a surviving row and assert that the reported position equals that row's new index. A second case should check that a click while the position is `NO_POSITION` never reaches `OnClickListion`.

@@ -1,8 +1,8 @@
 /*
  * Shows live search results in a RecyclerView, one row per list entry, with the cover loaded
  * through GlideUtil and the live name as text. The adapter itself is the click listener of every
- * row. onBindViewHolder stores the row position in the item view's tag, and onClick reads it back
- * to report the tapped position to an optional OnClickItem.
+ * row. onCreateViewHolder stores the row's ViewHolder in the item view's tag, and onClick asks it
+ * for its current adapter position when reporting the tap to an optional OnClickItem.
  */
 package com.example.bjchaoyang.adapter.homeseach;
 
@@ -49,8 +49,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_live, parent, false));
-        // One shared listener serves all rows; the tapped row is known only through the tag set in
-        // onBindViewHolder.
+        // One shared listener serves all rows. The tag holds the row's own ViewHolder, set once here,
+        // so onClick can ask it where the row sits at the moment of the tap.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         return holder;
     }
@@ -59,9 +60,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GlideUtil.getInstance().intoDefault(context, liveList.get(position).getCoverUrl(), holder.iv_live_cover);
         holder.tv_live_name.setText(liveList.get(position).getLiveName());
-        // Set again on each bind because recycled holders move to new positions; e.g. a holder
-        // first bound at 0 and later at 5 must report 5.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -71,10 +69,19 @@
 
     @Override
     public void onClick(View v) {
-        if (onClickItem != null) {
-            // The tag holds the position boxed as an Integer, and the cast unboxes it.
-            onClickItem.OnClickListion(v, (int) v.getTag());
+        if (onClickItem == null) {
+            return;
         }
+        // A position remembered at bind time goes stale when rows move without a rebind (for
+        // example after notifyItemRemoved), so the holder is asked for its current position.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed and is not laid out
+        // again yet; there is no valid entry to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickItem.OnClickListion(v, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
